Fetching a task's workout always fetches the missing previews of its alternatives too, one after another, unless the workout is completed. A screen that shows only the main workout pays for requests it never uses. Let callers skip that work, with today's behaviour as the default.

getTaskWorkout takes only an id, so a caller cannot say how much of the workout it needs. The only check on the workout itself that prevents the alternatives from being enriched is the isCompleted check. For any other workout, each alternative with smartSettings but without preview data gets its own request, and these requests run one after another. A collector that only wants the main workout therefore keeps the flow busy with work whose result it ignores.

I add a Boolean parameter, loadAlternativePreviews, and test it together with isCompleted in the condition that already guards the enrichment block. A separate method for the main workout alone would have to repeat the request, the mapping and the main preview step, and the two copies could drift apart. Fetching the alternatives concurrently would shorten the wait, but it would still send requests that the caller does not need.

The parameter defaults to true, because WorkoutDetailViewModel calls getTaskWorkout(id) with a single argument and must keep getting the enriched alternatives. Putting the flag on the outer condition also drops the Success that is emitted after the enrichment. That is right, since nothing has changed on the alternatives at that point. The alternatives themselves stay in the list as the mapper produced them, so a caller that passes false must not expect fresh preview data on them. The KDoc has to say this, and the comment above the condition has to mention the new case.

Take an uncompleted workout with three alternatives that have smartSettings but no workoutData. Today getTaskWorkout(7) makes three preview requests for them and then emits one Success covering all three. With the parameter, getTaskWorkout(7) does the same, while getTaskWorkout(7, loadAlternativePreviews = false) makes none of those requests and omits that last Success. For a completed workout both calls behave alike. A test should pin down the request count and the number of Success values for both settings, and check that the main workout's own preview is still loaded when the flag is false.

@@ -68,8 +68,15 @@
      * May emit Success up to three times with the same Workout instance: once as mapped, once
      * after its own preview is filled in, and once after the alternatives are enriched. A
      * collector that keeps the first reference will see the later changes on that object.
-     */
-    suspend fun getTaskWorkout(id: Int): Flow<Response<Workout>> = flow {
+     *
+     * Pass false for loadAlternativePreviews when only the main workout is needed. The
+     * alternatives then stay as mapped: no preview is requested for them, and the last of the
+     * three Success values is not emitted. The main workout's own preview is loaded either way.
+     */
+    suspend fun getTaskWorkout(
+        id: Int,
+        loadAlternativePreviews: Boolean = true
+    ): Flow<Response<Workout>> = flow {
         emit(Response.Loading(true))
         val response = ds.getTaskWorkout(id)
         if (response is Response.Failure) {
@@ -113,10 +120,11 @@
                 }
             }
 
-            // Alternatives are enriched only for workouts that are not completed. Each missing
-            // preview is fetched one after another, and a single Success covering all of them is
-            // emitted at the end. That emission happens only when the list is not empty.
-            if (!data.isCompleted) {
+            // Alternatives are enriched only for workouts that are not completed, and only if the
+            // caller has not opted out. Each missing preview is fetched one after another, and a
+            // single Success covering all of them is emitted at the end. That emission happens
+            // only when the list is not empty.
+            if (loadAlternativePreviews && !data.isCompleted) {
                 // update list data if it doesn't exist
                 data.alternativeWorkouts.map { workout ->
                     workout.smartSettings?.let { settings ->
